Subsetting a TTF font fails completely when its hmtx table stops short of the last side bearings. If a used glyph's side bearing lies past the end of the table, the run ends with "Error building new hmtx table", even though the glyph's advance is present. One missing cosmetic value should not make the font unusable.

Such a glyph should keep its real advance and get a side bearing of zero. A missing advance, or a missing side bearing for a glyph id the font does not have, must still fail with the same error. Complete fonts must give the same metrics as today.

The failure comes from how buildNewHmtxTable treats a metric as all or nothing. For an old glyph id below the hhea count of full entries it copies four bytes in one go, advance and side bearing together. For a later id it copies the last advance and then a two-byte side bearing from the entries that follow. Any of those copies returning false leads to the same branch, which logs and throws the IOException. The code therefore cannot tell a missing advance from a missing side bearing.

The two values do not matter equally. The advance decides where the next glyph goes, so inventing one would produce wrong text spacing. The side bearing is much less important to a reader that draws from the glyph outline, and zero is a harmless, neutral value for it. So I want a missing advance to stay fatal and a missing side bearing to become zero, and that means reading the two halves separately.

Take a font whose hhea count is 4, whose maxp count is 10 and whose hmtx holds only 20 bytes instead of the full 28. Old glyph 5 has its side bearing at 16 + 2 = 18, which fits, and it works today. Old glyph 6 has its side bearing at 20, past the end, so today the second copy fails and the whole subset is lost. With the halves split, glyph 6 takes its advance from offset 12, the last full entry, and gets 0 for its side bearing.

The same split covers a table cut in the middle of its last full entry. With the count still 4 but only 14 bytes of data, glyph 3 needs four bytes from offset 12 today and fails, although its advance occupies bytes 12 and 13. Reading two bytes at 12 succeeds, and only the side bearing at 14 is missing, so it becomes zero as well. If the table ends at 12 bytes, the advance itself is gone and the exception stays.

Being lenient has one trap. The present comment says that an old glyph id past the end of the hmtx data fails here, and that is a useful catch for an id the font does not contain at all. If every missing side bearing became zero, such an id would pass with a borrowed advance. So I accept the zero only when the id is below the glyph count of the source font. In the 20-byte example, glyph 12 would look at offset 32, finds nothing, is not below 10, and still fails.

I apply that glyph count check only after the side bearing copy has failed, not to every id up front. A file whose hmtx runs longer than its maxp count suggests is odd, but it gets through this step today, and I have no reason to start rejecting it. Limiting the check to the missing case means that every font whose metrics copy succeeds now takes the same bytes from the same positions: the four-byte copy at index * 4 simply becomes two bytes there and two bytes at index * 4 + 2.

The check needs the old glyph count, and the side bearing position needs the old hhea count. Both tables are handed to updateTables later in the run, which stores the subset's counts in them. I therefore look up hhea and maxp next to head and let extractCommonValues read both counts with the other values of the source font. That also removes the second hhea lookup inside the hmtx method, and it makes it plain that these are the old numbers, whatever order the later steps run in.

A count of zero full entries deserves an explicit answer too. Today any glyph then asks for the last advance at 0 * 4 - 4, that is offset -4, and the outcome hangs on how copyBytesTo treats a negative position. There is no advance to borrow in such a font, so the advance copy reports failure itself and the existing error follows.

I considered filling the gap with the glyph's own left edge from the outline data, which would be a better side bearing than zero. That would tie this step to the glyf data after the glyph pass has dealt with it, which is a lot of coupling for a value of little weight. I also leave the message and exception type alone, because UniTextWriter constructs this class and probably handles the IOException from the run.

Tests should pin glyphs 5, 6 and 12 of the 20-byte example, the 14-byte and 12-byte cut-offs, a zero hhea count, and a complete font whose new hmtx bytes stay identical. One thing to confirm first is that copyBytesTo returns false for a read past the end and does not throw; the present error branch already relies on that. Since a failed copy might leave partial bytes behind, I write both zero bytes explicitly.

@@ -28,6 +28,9 @@
     private TreeMap<Integer, TTFTable> map;
     private int unitByEm;
     private boolean isOldLocaShort;
+    /** Counts of the source font, read before updateTables overwrites them. */
+    private int nbOldGlyphs;
+    private int nbOldHMetrics;
 
     FontSubsetter(int fontIndex, File file, TreeSet<Integer> glyphIds)
             throws FileNotFoundException {
@@ -44,9 +47,13 @@
 
             // 'head'
             TTFTable head = map.get(1751474532);
+            // 'hhea'
+            TTFTable hhea = map.get(1751672161);
+            // 'maxp'
+            TTFTable maxp = map.get(1835104368);
             TTFTable loca;
             TTFTable glyf;
-            extractCommonValues(head);
+            extractCommonValues(head, hhea, maxp);
 
             // 'loca'
             loca = map.get(1819239265);
@@ -65,10 +72,6 @@
             // Needs the old hmtx bytes, so it must run before its data is replaced.
             buildNewHmtxTable(hmtx, indexOldGlyphIds);
 
-            // 'hhea'
-            TTFTable hhea = map.get(1751672161);
-            // 'maxp'
-            TTFTable maxp = map.get(1835104368);
             // Runs after the glyf pass, since compound components may have grown the glyph set.
             updateTables(head, hhea, maxp);
 
@@ -103,11 +106,16 @@
         }
     }
 
-    private void extractCommonValues(TTFTable head) {
+    private void extractCommonValues(TTFTable head,
+                                     TTFTable hhea,
+                                     TTFTable maxp) {
         // Offset 18 of 'head' is unitsPerEm; offset 50 is indexToLocFormat, where 1 means long
         // loca entries.
         unitByEm = head.getUshort(18);
         isOldLocaShort = head.getUshort(50) != 1;
+        // Offset 34 of 'hhea' is numberOfHMetrics and offset 4 of 'maxp' is numGlyphs.
+        nbOldHMetrics = hhea.getUshort(34);
+        nbOldGlyphs = maxp.getUshort(4);
     }
 
     private void updateTables(TTFTable head,
@@ -130,17 +138,12 @@
     private void buildNewHmtxTable(TTFTable hmtx,
                                    ArrayList<Integer> indexOldGlyphIds)
             throws IOException {
-        // Each entry is 4 bytes (advance and side bearing), so old glyph 5 is read from offset 20;
-        // glyphs past the hhea count of full entries take the last advance and their own side
-        // bearing from the 2-byte entries that follow.
-        int nbHMetrics = map.get(1751672161).getUshort(34); // 'hhea' numberOfHMetrics
+        // Each new entry is 4 bytes: advance, then side bearing.
         byte[] bytes = new byte[indexOldGlyphIds.size() * 4];
         int offset = 0;
         for (Integer index : indexOldGlyphIds) {
-            // Fails if an old glyph id points past the end of the hmtx data.
-            if (index < nbHMetrics ? !hmtx.copyBytesTo(index * 4, bytes, offset, 4)
-                    : !hmtx.copyBytesTo(nbHMetrics * 4 - 4, bytes, offset, 2)
-                      || !hmtx.copyBytesTo(nbHMetrics * 4 + (index - nbHMetrics) * 2, bytes, offset + 2, 2)) {
+            if (!copyAdvance(hmtx, index, bytes, offset) ||
+                !copySideBearing(hmtx, index, bytes, offset + 2)) {
                 PdfDebug.error("FontSubsetter Error building new hmtx table");
                 throw new IOException("Error building new hmtx table");
             }
@@ -148,4 +151,39 @@
         }
         hmtx.setNewData(bytes);
     }
+
+    /**
+     * Glyphs past the hhea count of full 4-byte entries take the advance of the last one. Fails if
+     * the hmtx data does not hold the advance, as no other value can stand in for it.
+     */
+    private boolean copyAdvance(TTFTable hmtx,
+                                int oldGlyphId,
+                                byte[] dest,
+                                int destOffset)
+            throws IOException {
+        if (nbOldHMetrics == 0)
+            return false;
+        int entry = Math.min(oldGlyphId, nbOldHMetrics - 1);
+        return hmtx.copyBytesTo(entry * 4, dest, destOffset, 2);
+    }
+
+    /**
+     * Glyphs past the full entries have their side bearing in the 2-byte entries that follow. A
+     * side bearing cut off the end of the hmtx data is 0, unless the font has no such glyph.
+     */
+    private boolean copySideBearing(TTFTable hmtx,
+                                    int oldGlyphId,
+                                    byte[] dest,
+                                    int destOffset)
+            throws IOException {
+        int position = oldGlyphId < nbOldHMetrics ? oldGlyphId * 4 + 2
+                : nbOldHMetrics * 4 + (oldGlyphId - nbOldHMetrics) * 2;
+        if (hmtx.copyBytesTo(position, dest, destOffset, 2))
+            return true;
+        if (oldGlyphId >= nbOldGlyphs)
+            return false;
+        dest[destOffset] = 0;
+        dest[destOffset + 1] = 0;
+        return true;
+    }
 }
